Building the location info for a request holds the calling thread for up to one second while the stored location is looked up. Code that already works with futures, or runs on a thread that must not stall, has no other way to get this info.

Offer a non-blocking way to obtain the same info as a future, with the caller supplying the scheduler that enforces the same one-second limit. A failed or late lookup should still yield info without coordinates, and giving up must not abort the lookup itself. Clock format and time zone are those at the time of asking. The existing blocking call must behave as before.

The need comes from one line in buildLocationInfo: it calls getLocation, which already hands back a future, and immediately waits on it with a one-second limit. Everything after that wait is cheap, in-memory work on a builder. So the only reason a caller gets stalled is that this method offers its result as a plain value and has to have the location in hand before it returns.

For a caller on a background thread that is tolerable. For one on the main thread, or on a small pool that serves many requests, a slow store turns into a full second of nothing happening. ClientInfoPopulator calls buildLocationInfo with a context while it fills in client info; which thread that runs on still has to be checked, but the class should not force the choice on it.

The simplest answer would be to submit buildLocationInfo to some executor. That only moves the wait: a thread still sits parked for up to a second per request. Since getLocation is future-based, the honest solution is to carry on from that future and never park anything. I therefore want an asynchronous sibling, buildLocationInfoAsync, and I leave the blocking method in place with its signature and its wait, because its callers expect a finished value.

The two forms must not drift apart in how they fill the message. Today the field writes sit directly behind the wait, so I split the method there: a private static createLocationInfo takes the 24-hour flag, the zone ID and a location that can be null, and does all the writing. The presence bits and their values stay as they are, which matters because the message goes out with requests and a server probably reads those fields. The null check on the zone ID stays too, only under the parameter's name.

The time limit deserves care. A future with no limit would be a regression in disguise: a store that never answers would leave a request pending forever, where the blocking form gives up after a second. Futures.withTimeout does this job but needs a ScheduledExecutorService. This class owns no threads, and creating a scheduler here would raise the question of who shuts it down, so the caller passes one in. Both forms take their limit from one constant, so the literal 1L no longer stands alone in the wait.

withTimeout has a side effect that is easy to miss: when the limit passes, it cancels the future it watches. The blocking wait does nothing of the kind; it just stops waiting. According to the class comment, getLocation clears the stored location when system location services are off, so a cancellation that travels back into that work could interrupt a wipe the user effectively asked for by switching location off. It could equally disturb an ordinary read. I put Futures.nonCancellationPropagating between the two, so that giving up on the answer leaves the underlying work alone. The same shield covers a caller who cancels the returned future.

Next comes failure. The blocking form catches interruption, execution failure and timeout, and carries on with a null location. The asynchronous form has no waiting thread to interrupt, but the other two cases must end the same way. Futures.catching on Throwable with a function that returns null does that, and it has to sit after the timeout, because the timeout itself arrives as a failure. Throwable is the right width: an ExecutionException can wrap any kind of cause, and the present code does not look at which.

There is one small difference on cancellation. If the lookup future itself is cancelled, the blocking get throws CancellationException, which its catch clause does not list, so it reaches the caller. In the asynchronous form the fallback treats that as one more missing location. I think that is the better reading for a request that can do without coordinates, and I leave the blocking form alone since its behaviour is meant to hold.

The clock format and the time zone need a decision about when they are read. The blocking form reads them after the wait, and it keeps doing so. In the asynchronous form I read them at the start. Reading them on completion would mean the pending future keeps the Context alive, possibly an activity, for as long as the lookup runs. The price is that a user who changes the zone within that second gets the earlier value in that one request, which is consistent with the moment the request was made.

Take a device set to 24-hour time in Europe/Paris whose store does not answer within the limit. Under the present lines the caller is held for one second, location becomes null, and the result has only the flag and the zone set, so bitField0_ is 32 plus 16, which is 48. The blocking form gives exactly that afterwards as well. The asynchronous form returns its future without that wait, and after a second the future completes with the same 48, the flag true and the zone Europe/Paris.

Now take the same device with a stored fix that is read promptly. Latitude, longitude, timestamp and accuracy add the bits 1, 2, 4 and 64, so bitField0_ comes to 119. Both forms reach that through the same helper, so the coordinates and the accuracy are written by the same statements. The difference is only in who waits: in one case the calling thread, in the other nobody.

The continuations run on DirectExecutor.INSTANCE. That means the message is assembled on whichever thread finishes the lookup, on the caller's scheduler if the limit passes, or on the calling thread if the location is already there. The work is a handful of field writes, so I do not see a reason to ask for a second executor. It is worth saying in the method comment that callers who need a particular thread should attach their own listener with it.

The two functions become small private static nested classes and not inner ones, so a pending future does not pin the manager through them. The one that builds the message carries just the flag and the zone ID. The return type stays the raw ListenableFuture that the callers of getLocation already deal with. The class comment and the comment on the blocking method should also mention the second form, since a reader choosing between them needs to know which one stalls.

Tests should pin down the contract with a lookup future the test controls and a scheduler it can advance. While the lookup is pending, the returned future must be pending too and the call must already have returned. Completing the lookup with a location must give a message equal to the blocking one. A failed lookup and an expired limit must each give bits 48, and after expiry the lookup future must not be cancelled. A last case should change the default time zone between the call and the completion and expect the earlier zone.

@@ -3,12 +3,14 @@
  * request-ready ClientLocationInfo. The store is a SessionSource fetched from LocationStoreHolder
  * on each call. updateLocation and resetLocation rewrite the stored proto through an update task.
  * getLocation reads it back as a Location, or clears it when system location services are off.
- * buildLocationInfo waits briefly on getLocation and adds the clock format and time zone. All
+ * buildLocationInfo waits briefly on getLocation and adds the clock format and time zone;
+ * buildLocationInfoAsync delivers the same info through a future without blocking its caller. All
  * store access holds this object's monitor; getLocation calls resetLocation while already holding
  * it, which works because Java monitors are reentrant.
  */
 package unnamed;
 
+import com.google.common.base.Function;
 import com.google.common.util.concurrent.Futures;
 
 import android.content.ContentResolver;
@@ -22,6 +24,7 @@
 import java.text.SimpleDateFormat;
 import java.util.TimeZone;
 import java.util.concurrent.ExecutionException;
+import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.TimeoutException;
 
@@ -32,6 +35,11 @@
      */
     public static final SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy.MM.dd 'at' HH:mm z");
     private static final batd logger = batd.forEnclosingClass();
+    /**
+     * Longest wait for the stored location while building location info, in seconds. Applies to the
+     * blocking and the asynchronous form alike.
+     */
+    private static final long LOCATION_TIMEOUT_SECONDS = 1L;
     private final ContentResolver contentResolver;
     private final LocationStoreHolder store;
 
@@ -110,31 +118,61 @@
 
     /**
      * Builds the location info for a request. Clock format and time zone are always set;
-     * coordinates, timestamp and accuracy are set only when a stored location is obtained.
+     * coordinates, timestamp and accuracy are set only when a stored location is obtained. Blocks
+     * the calling thread during the lookup; buildLocationInfoAsync is the form that does not.
      */
     public final ClientLocationInfo buildLocationInfo(Context context) {
         Location location;
         try {
-            // Waits at most one second. On interruption, failure or timeout the location is
-            // treated as missing rather than failing the whole call.
-            location = (Location) getLocation().get(1L, TimeUnit.SECONDS);
+            // Waits at most LOCATION_TIMEOUT_SECONDS. On interruption, failure or timeout the
+            // location is treated as missing rather than failing the whole call.
+            location = (Location) getLocation().get(LOCATION_TIMEOUT_SECONDS, TimeUnit.SECONDS);
         } catch (InterruptedException | ExecutionException
                 | TimeoutException unused) {
             location = null;
         }
+        return createLocationInfo(DateFormat.is24HourFormat(context), TimeZone.getDefault().getID(), location);
+    }
+
+    /**
+     * Returns a future for the same ClientLocationInfo that buildLocationInfo produces, without
+     * waiting for the stored location. A lookup that fails, or takes longer than
+     * LOCATION_TIMEOUT_SECONDS as measured by timeoutExecutor, yields info without coordinates.
+     * The info is assembled on whichever thread completes the lookup or the timeout, so callers
+     * that need a particular thread should attach their listener with their own executor.
+     */
+    public final ListenableFuture buildLocationInfoAsync(Context context, ScheduledExecutorService timeoutExecutor) {
+        // Read up front, so that the pending future does not keep the Context alive.
         boolean is24HourFormat = DateFormat.is24HourFormat(context);
-        TimeZone timeZone = TimeZone.getDefault();
+        String timeZoneId = TimeZone.getDefault().getID();
+        DirectExecutor directExecutor = DirectExecutor.INSTANCE;
+        // A timeout cancels the future it watches. Shielding the lookup keeps that cancellation
+        // away from the store, where it could stop a read or a reset that is still under way.
+        ListenableFuture shieldedLocation = Futures.nonCancellationPropagating(getLocation());
+        ListenableFuture timedLocation = Futures.withTimeout(
+                shieldedLocation, LOCATION_TIMEOUT_SECONDS, TimeUnit.SECONDS, timeoutExecutor);
+        // Comes after the timeout, because the timeout itself arrives as a failure.
+        ListenableFuture locationOrNull = Futures.catching(
+                timedLocation, Throwable.class, new MissingLocationFunction(), directExecutor);
+        return Futures.transform(
+                locationOrNull, new LocationInfoFunction(is24HourFormat, timeZoneId), directExecutor);
+    }
+
+    /**
+     * Fills in a ClientLocationInfo from values that are already at hand. The location can be
+     * null, in which case only the clock format and time zone are set.
+     */
+    private static ClientLocationInfo createLocationInfo(boolean is24HourFormat, String timeZoneId, Location location) {
         // Each field write first sets its presence bit in bitField0_: 32 for the 24-hour flag, 16
         // for the zone ID, 1 latitude, 2 longitude, 4 timestamp and 64 accuracy.
         ClientLocationInfoBuilder builder = (ClientLocationInfoBuilder) ClientLocationInfo.DEFAULT_INSTANCE.createBuilder();
         builder.copyOnWrite();
         ((ClientLocationInfo) builder.instance).bitField0_ |= 32;
         ((ClientLocationInfo) builder.instance).is24HourFormat_ = is24HourFormat;
-        String id = timeZone.getID();
         builder.copyOnWrite();
-        id.getClass();
+        timeZoneId.getClass();
         ((ClientLocationInfo) builder.instance).bitField0_ |= 16;
-        ((ClientLocationInfo) builder.instance).timeZoneId_ = id;
+        ((ClientLocationInfo) builder.instance).timeZoneId_ = timeZoneId;
         if (location != null) {
             location.getElapsedRealtimeNanos();
             // Coordinates are stored as integer degrees times ten million, truncated toward zero:
@@ -159,4 +197,31 @@
         }
         return (ClientLocationInfo) builder.build();
     }
+
+    /** Replaces a failed or timed-out location lookup with a missing location. */
+    private static final class MissingLocationFunction implements Function<Throwable, Location> {
+        @Override
+        public Location apply(Throwable unused) {
+            return null;
+        }
+    }
+
+    /**
+     * Turns a looked-up Location, which can be null, into the finished location info. Carries the
+     * clock format and time zone that were read when the info was asked for.
+     */
+    private static final class LocationInfoFunction implements Function<Location, ClientLocationInfo> {
+        private final boolean is24HourFormat;
+        private final String timeZoneId;
+
+        LocationInfoFunction(boolean is24HourFormat, String timeZoneId) {
+            this.is24HourFormat = is24HourFormat;
+            this.timeZoneId = timeZoneId;
+        }
+
+        @Override
+        public ClientLocationInfo apply(Location location) {
+            return createLocationInfo(this.is24HourFormat, this.timeZoneId, location);
+        }
+    }
 }
